When the server sends an error code that has no entry here, the text used for display is just the bare number, such as "30040". Gaps like 30034 to 30045 or 70009 to 70098 mean this can reach the screen. A user cannot tell which part of the system failed, and the log line from the numeric lookup does not say either. Unknown codes that fall inside one of the known ranges of ten thousand should produce a text naming that range's module along with the code. Codes outside every range should still read as the plain number. Known codes must keep their exact texts.

Today textOf(int) scans the constants and, when none matches, returns "" + code. So textOf(30040) gives "30040" and textOf(70050) gives "70050". The comment above ERR_MMS_INVITA_CODE_ERROR states this directly for 30040. The header comment says the codes are grouped by ranges of ten thousand, and the enum lists them that way: SYS, IMS, MMS, SMS, MON, NDS and REC. None of that structure is used when a lookup fails, even though it tells us which module an unknown code belongs to.

This matters because textOf is the display form. Across the program its result goes straight into login, logout and connect callbacks next to the numeric code. A bare "30040" on screen is about the least useful message possible. The number alone does not say whether the failure came from the meeting side or from messaging, and the reader needs to know the range layout to decode it.

The valueOf(int) log has the same gap. It writes the class name, " not contain error " and the code. Anyone reading the log still has to work out the module by hand. That message should name the range as well.

I want to derive the module from the code arithmetically, with one table. I will add a private RANGE_WIDTH of 10000 and a private MODULES array indexed by code / RANGE_WIDTH. Index 0 is null, followed by "SYS", "IMS", "MMS", "SMS", "MON", "NDS" and "REC". These are the same abbreviations the constant names already use. A private moduleOf(int) returns null for any code below RANGE_WIDTH, which also covers negatives and Integer.MIN_VALUE. It also returns null when the index runs past the end of the array. Otherwise it returns the abbreviation. For 30040 the index is 3, giving "MMS". For 79999 the index is 7, giving "REC". For 80000 the index is 8, past the end, giving null. For Integer.MAX_VALUE the index is 214748, also null.

A private unknownText(int) builds the fallback. When the module is null it still returns "" + code, so anything outside the ranges reads exactly as before. Otherwise it returns "未定义的" + module + "错误(" + code + ")". This follows the Chinese wording of the existing texts and keeps the number in parentheses. textOf's final line then becomes ret == null ? unknownText(code) : ret. The matched path is untouched, so every known code keeps its text. OK keeps its empty string, because OK matches a constant and the fallback never runs for it.

I considered adding one "unknown" constant per range. That would turn valueOf's null into a real constant for unknown codes and change its contract, and any code I picked for such a constant could later collide with a real server code. I also considered reusing the text of ERR_SYS_UNKNOWN or ERR_SMS_UNKNOWN, "未知错误". That would make an unlisted code look the same as the real codes 10001 and 40010, so I rejected it. The array is safe during class initialisation. Enum constants are built before the static fields, but the constructor never touches MODULES, and moduleOf is only reached from the static lookup methods.

In valueOf I compute the module once before logging. The message then gains either " of the MMS range", or ", outside every module range" when moduleOf returns null. valueOf still returns null in both cases, so callers that check for null behave exactly as now. Only the log text changes.

Here are two worked examples. Under the present lines, textOf(30040) returns "30040" and valueOf(30040) logs "com.fenvifen.items.Error not contain error 30040". Under the new lines, textOf(30040) returns "未定义的MMS错误(30040)" and the log ends in "30040 of the MMS range". For textOf(12345) the present result is "12345" and the new result is "未定义的SYS错误(12345)". For textOf(80000), textOf(5) or textOf(-1), the result is the plain number before and after.

Callers will notice the new text for in-range unknown codes. The login and logout callbacks that pass textOf(errCode) alongside errCode will show the module-specific text. The meeting core builds a string as errId followed by textOf of that id. For an unknown in-range id it will now read like "30040未定义的MMS错误(30040)", with the number appearing twice. That is redundant but still more informative than "3004030040", which is what it produces today. That caller may later want to drop its prefix, but that is outside this class. RoomExitError has its own small numbering, 0 to 4, with no ranges, so its "exit room: " fallback stays as it is.

Several comments become false and need fixing. The header has to describe the new fallback and mention that valueOf names the range. The comment above ERR_MMS_INVITA_CODE_ERROR currently says textOf(30040) returns "30040". The inline comment in textOf claims 12345 returns "12345". I will also extend the REC comment to say how the unassigned 70009 to 70098 codes are now reported. The comment on OK stays true, since the fallback still applies only when no constant matches.

A test should check several things. Every listed constant's code must still map to its own text through textOf. textOf(0) must still be "". Unlisted codes at the edges of a range, such as 10999, 30034, 70098 and 79999, must produce the module-specific text with the right abbreviation. Codes at 9999, 80000, -1, Integer.MIN_VALUE and Integer.MAX_VALUE must return just the number. valueOf must keep returning null for unlisted codes.

@@ -2,8 +2,10 @@
  * Maps numeric server error codes to their message texts, grouped by ranges of ten thousand:
  * 10000s system, 20000s IMS, 30000s MMS, 40000s SMS, 50000s MON, 60000s NDS and 70000s REC.
  * Lookups scan the constants linearly and compare codes. valueOf(int) logs and returns null when a
- * code is unknown, while textOf(int) falls back to the code as a string. The nested RoomExitError
- * keeps its own small numbering for room-exit reasons and has a similar fallback.
+ * code is unknown, naming the range the code falls in. textOf(int) falls back to a text naming the
+ * range and the code for an unknown code inside one of those ranges, and to the code as a string
+ * for anything outside them. The nested RoomExitError keeps its own small numbering for room-exit
+ * reasons and has a similar fallback.
  */
 package com.fenvifen.items;
 
@@ -83,7 +85,7 @@
 
     /**
      * Codes 30034 to 30045 have no constant, so valueOf(30040) returns null and textOf(30040)
-     * returns "30040".
+     * returns "未定义的MMS错误(30040)".
      */
     ERR_MMS_INVITA_CODE_ERROR(30046, "会议号无效"),
 
@@ -133,8 +135,9 @@
     ERR_REC_NO_CONF(70007, "会议没在录像"),
     ERR_REC_CONF_CUT(70008, "会议录像分割"),
     /**
-     * 70099 is the last REC code; 70009 to 70098 are unassigned. Every code in the enum is
-     * distinct, so a scan matches at most one constant.
+     * 70099 is the last REC code; 70009 to 70098 are unassigned, and textOf reports them as
+     * undefined REC errors. Every code in the enum is distinct, so a scan matches at most one
+     * constant.
      */
     ERR_REC_SEVER_UNKNOWN(70099, "未知错误(保留)");
 
@@ -143,6 +146,17 @@
      * The text is only reachable through textOf and toString.
      */
     private final String text;
+
+    /**
+     * Width of each module's code range; the module of a code is found at code / RANGE_WIDTH.
+     */
+    private static final int RANGE_WIDTH = 10000;
+
+    /**
+     * Module abbreviations indexed by code / RANGE_WIDTH. Index 0 covers OK and every code below
+     * 10000, which belong to no module.
+     */
+    private static final String[] MODULES = {null, "SYS", "IMS", "MMS", "SMS", "MON", "NDS", "REC"};
 
     private Error(int code, String text) {
         this.code = code;
@@ -161,7 +175,10 @@
         }
         // The log tag is the simple name, "Error". The message names the class and the missing
         // code.
-        Log.e(Error.class.getSimpleName(), Error.class.getName() + " not contain error " + code);
+        // code and the range it falls in, if any.
+        String module = moduleOf(code);
+        Log.e(Error.class.getSimpleName(), Error.class.getName() + " not contain error " + code
+                + (module == null ? ", outside every module range" : " of the " + module + " range"));
         return null;
     }
 
@@ -177,8 +194,30 @@
                 break;
             }
         }
-        // For an unknown code such as 12345, this returns "12345".
-        return ret == null ? "" + code : ret;
+        // For an unknown code such as 12345, this returns "未定义的SYS错误(12345)"; for a code
+        // outside every range, such as 80000, it returns "80000".
+        return ret == null ? unknownText(code) : ret;
+    }
+
+    /**
+     * Returns the module abbreviation for the range a code falls in, such as "MMS" for 30040, or
+     * null when the code lies below 10000 or above the 70000s.
+     */
+    private static String moduleOf(int code) {
+        if (code < RANGE_WIDTH) {
+            return null;
+        }
+        int index = code / RANGE_WIDTH;
+        return index < MODULES.length ? MODULES[index] : null;
+    }
+
+    /**
+     * Builds the display text for a code with no constant. Codes inside a module range name the
+     * module and keep the number; all other codes are returned as the plain number.
+     */
+    private static String unknownText(int code) {
+        String module = moduleOf(code);
+        return module == null ? "" + code : "未定义的" + module + "错误(" + code + ")";
     }
 
     @Override
